The coin bill record list says nothing when it has no rows to show. While the first page is loading, after that request fails, and when the user simply has no records, the screen is equally blank. After a failure there is nothing on the page to tap, so the user has to leave and come back to try again.

Show a short message in the list area that tells these three cases apart. After a failed first load, let the user tap that message to try again. Paging and the handling of later pages should stay as they are.

The gap is in how the first page is handled. `initData` calls `mPresenter.userCoinBill(page, size)` and puts nothing on the screen. When the answer arrives, a null result only calls `loadMoreFail()`, and an empty list only calls `loadMoreEnd(false)`. Both of those act on the load-more footer, and the adapter library does not display that footer while the adapter has no rows. The comment saying a failed request can be tapped again is therefore true for later pages, but not for the first one.

Take a first request that fails. Under the present lines `result` is null, `loadMoreFail()` runs, and the list stays blank with nothing to tap. A first request that returns an empty list ends in `loadMoreEnd(false)` and looks exactly the same. With the change, the first case reads 加载失败，点击重试 and the second reads 暂无记录. Before either answer arrives, the area reads 加载中….

The adapter library already has a slot for this: a view given to `setEmptyView` is displayed only while there are no rows and goes away once rows arrive. I prefer that to a separate view over the list, because I would then have to toggle visibility on every result, and a new view in the layout would spread the work beyond this class. One `TextView` built in code is enough, since the three states differ only in their wording and in whether a tap does anything. I set it where the adapter is built, so it is in place whenever the adapter is first used.

The tap needs some care. If it simply sent the request again, two quick taps would put two first-page requests in flight. The first answer would fill the list and advance `page`, and the second would then be taken for a later page, so the same rows would probably appear twice. To prevent that, the message is enabled only in the failed state. Starting a request switches it to the loading text and disables it, and only another failure enables it again. The loading text is set before the presenter is called, so a presenter that answers at once cannot have its outcome overwritten by it.

The initial load and the retry should behave identically, so both go through one small function, which `initData` now calls. It passes `page` and `size` exactly as before. No reset of `page` is needed, because it advances only after a non-empty result. A message that can be tapped therefore means the first page is still the one to fetch.

Later pages must not be disturbed. If the second page fails, `page` is 2, so the message is left alone and `loadMoreFail()` runs as it does today, leaving the retry to the footer. If a later page comes back empty, `loadMoreEnd(false)` still runs and the message is again untouched. For the first page I keep both footer calls as well, so the load-more state is handled the same way in every case. The comment on the null branch has to say that the two kinds of failure are now retried from different places.

An empty history is deliberately not tappable. The request succeeded, and offering a retry there would suggest that something went wrong. `SignInActivity` opens this screen through `launch` with just a context, and nothing about that needs to change.

A test should pin down the text and enabled state after a null first result, after an empty first result, and while loading. It should also check that tapping after a failure sends one request for page 1 with size 30 and that the message is disabled until the answer comes. A null result once rows are present should leave the message as it was. One thing still has to be checked: an adapter without rows now reports one item, the message itself, so any existing assertion on its item count for an empty list would need a look.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import me.welrenor.spcharedittool.adapter.SignLogAdapter
 import me.welrenor.spcharedittool.base.BaseViewBindingActivity
@@ -35,9 +37,22 @@
 
     private val size = 30
 
+    /**
+     * Message shown in place of the rows while the list has none. It is enabled, and so can be
+     * tapped, only after the first page failed to load.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
     private val signAdapter by lazy {
         SignLogAdapter(mutableListOf())
             .apply {
+                setEmptyView(emptyHint)
                 // Reads page when the listener fires, so it fetches the page that the last
                 // non-empty result advanced to.
                 loadMoreModule.setOnLoadMoreListener{
@@ -64,7 +79,22 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Used for the initial load and for the retry after it failed. In both cases no result has
+     * advanced page yet, so it is still 1.
+     */
+    private fun loadFirstPage() {
+        // Disabled while loading, so a second tap cannot request the same page twice.
+        showListHint("加载中…", false)
         mPresenter.userCoinBill(page, size)
+    }
+
+    private fun showListHint(text: String, canRetry: Boolean) {
+        emptyHint.text = text
+        emptyHint.isEnabled = canRetry
     }
 
 
@@ -86,9 +116,15 @@
      * 余额账单
      */
     override fun userCoinBillResult(result: PageResult<CoinBillBean>?) {
-        // A null result (failed request) lets the load-more be tapped again; an empty list ends it.
+        // A null result (failed request) can be retried: from the hint on page 1, where there is no
+        // load-more row yet, and from the load-more row later. An empty list ends the load-more.
         // Neither moves page.
-        result ?: return signAdapter.loadMoreModule.loadMoreFail()
+        if (result == null) {
+            if (page == 1) {
+                showListHint("加载失败，点击重试", true)
+            }
+            return signAdapter.loadMoreModule.loadMoreFail()
+        }
         if (result.list.isNotEmpty()) {
             // Page 1 replaces the rows and later pages are appended, so reloading from page 1
             // drops the old rows.
@@ -106,6 +142,9 @@
             }
             page++
         } else {
+            if (page == 1) {
+                showListHint("暂无记录", false)
+            }
             signAdapter.loadMoreModule.loadMoreEnd(false)
         }
 
